While a frame is being delivered, FrameCallbackDispatcher holds its lock across every waiter's callback and resumption, and does the same when it fails queued waiters after a scheduling error. One slow callback therefore blocks awaitFrame on every other thread, and a callback that waits for such a thread deadlocks. A dispatchFrame call nested inside a callback can also silently lose waiters that register afterwards. Queued waiters should be called back and resumed with the lock free, and no waiter may get lost. It is acceptable that overlapping dispatchFrame calls no longer wait for each other.

The lock in this class has a small job: it guards two queues and the stored failure. dispatchFrame uses it for much more. Its comment says plainly that it runs entirely under the lock, and the synchronized block does open before the swap and close only after the drained list has been cleared. Everything between, which includes every waiter's callback and every resumption, happens while the lock is held. That code belongs to the callers, and I have no idea how long it takes or what it touches.

The first consequence is plain blocking. awaitFrame has to take the same lock to queue a holder, so a thread that wants the next frame sits still until the whole current frame has been delivered. If a callback waits for work on a second thread, and that thread calls awaitFrame on its way, neither side moves again. The monitor is reentrant, so one thread alone never shows this.

The second consequence is quieter and comes from that same reentrancy. The two lists are swapped on the assumption that the one in pendingCallbacks is idle. During a dispatch it is not idle: pendingCallbacks is the very list being walked. If a callback calls dispatchFrame again on the same thread, the inner call gets through the lock and swaps the half-walked list back in as readyCallbacks.

A concrete run shows the damage. Say list A holds one waiter, list B is empty, and the counter is 1, meaning generation 0 with one waiter. The outer dispatchFrame makes B the ready list, A the pending one, and sets the counter to 134217728. The waiter's callback calls dispatchFrame, which drains the empty B, makes A the ready list again and sets the counter to 268435456. If code running in place on that thread then calls awaitFrame, its holder goes into A and the counter becomes 268435457. The outer loop had fixed its size at 1, so it never looks at the new holder, and then it clears A. That waiter is gone.

What follows is worse than one lost waiter. The counter still says one waiter is pending, and by the header only the first waiter of a generation asks for a frame. The one request made on behalf of the lost waiter may still lead to a frame that resets the count, but the lost holder is in no list, so nothing ever resumes it.

The scheduling failure path has the same shape. When lambdaDispatch2.invoke() throws, the catch block takes the lock, stores the error, and resumes each queued continuation with it before letting go. The comment just above the invoke call is careful to say that a frame request never runs while the queues are held, so resuming waiters under the lock a few lines later goes against the class's own intent.

My approach is to make taking the queue and running the waiters two separate steps. Under the lock, the ready list is handed over whole, a replacement takes its place and the generation advances. With the lock free, the owner walks the list it took. When it is done, it clears the list and offers it back as the spare. Both dispatchFrame and the failure path need exactly this, so the taking and the giving back become small private methods, and the failure path moves out of awaitFrame into a method of its own.

The part to get right is who owns a list. While a list is being walked it must not be reachable from either field, so pendingCallbacks becomes null when the swap happens and gets a list again only once one has been drained. A swap that finds no spare allocates a fresh list. In the ordinary case of one dispatch after another the two lists still alternate with no allocation, which is the point of having two. Only a nested or overlapping drain pays for a new one.

Running the earlier example through that: the outer call takes A, B becomes ready and pendingCallbacks is null. The inner call takes B, finds no spare, installs a new list C, and hands B back when it finishes. The later awaitFrame puts its holder in C and moves the counter from 268435456 to 268435457. The outer call then clears A and stores it as the spare, dropping the idle B. The holder in C is untouched and the next frame delivers it. The counter goes through the same values as before; only the list differs.

I considered two other ways. Copying the waiters into an array under the lock would also free the callbacks, but it allocates on every frame, and the existing comment says the swap exists to avoid allocating. A flag that rejects or postpones a nested dispatch would cure the lost waiter but leave other threads blocked, and it would change what a nested call does. Handing over ownership settles both problems with one rule.

Some ordering does change. Two threads that call dispatchFrame at once used to take turns; now each takes whatever is queued at its moment and their callbacks may overlap. No holder can be delivered twice, since a list is taken by one owner only. A waiter that arrives from another thread in mid-frame now registers at once and may request the next frame while the current one is still being delivered. If that request is served straight away on another thread, it finds only the new waiters. On the failure path the counter now resets before the waiters resume instead of after, but the error is stored first, so a waiter that asks again right away already meets it.

There is also a small gain when something escapes the loop. Today the clear comes after the loop, so an exception leaving it skips the clear, and the stale holders come back as the ready list at the next swap. Giving the list back in a finally block closes that, for frames and for failures alike. The clear itself needs no lock, because at that point no other thread can reach the list; only storing it in the field does.

As for compatibility, ClearStateAndDecrement holds this dispatcher and reads its frameCounter. That field keeps its type and its packing, and the reset still happens under the lock with the same arithmetic. pendingCallbacks is public and can now be null during a drain, so whether anything else reads it still has to be checked; I think that unlikely, as it is only a spare buffer. Its comment should spell out the null state, the header should say that the lock is released before the callbacks run, and the dispatchFrame comment has to stop promising that the lock covers the callbacks.

Tests should pin down the behaviour, not the lists. One has a callback block until a second thread has gone through awaitFrame registration, which hangs today and should complete. One calls dispatchFrame inside a callback, registers a waiter from the same thread afterwards, and checks that the next frame resumes it. One makes scheduleFrame throw with several waiters queued and checks that each gets that error, that the lock is not held by the thread while they resume, and that a second scheduling error leaves the stored one in place. A last one runs a few ordinary frames in a row and checks that each waiter is resumed exactly once with its own frame time.

@@ -3,7 +3,8 @@
  * callback with its continuation, and the first waiter of a generation asks scheduleFrame to
  * request a frame. dispatchFrame later swaps the two queues and resumes each queued continuation
  * with its callback's result for the frame time. A packed atomic counter tracks the waiter count
- * and generation, while the lock guards both queues and failure. If scheduling throws, the error
+ * and generation, while the lock guards both queues and failure. The lock is released before any
+ * frame callback runs or any queued waiter is resumed. If scheduling throws, the error
  * is stored, every queued waiter fails with it, and every later awaitFrame call fails at once with
  * the same error.
  */
@@ -27,11 +28,14 @@
     public final LambdaDispatch2 scheduleFrame;
     public final Object lock = new Object();
     /**
-     * Queue that awaitFrame appends to. dispatchFrame swaps it with pendingCallbacks rather than
-     * allocating, so after a swap it refers to the list cleared at the end of the previous
-     * dispatch.
+     * Queue that awaitFrame appends to. A drain takes the whole list and puts pendingCallbacks in
+     * its place, so a new list is allocated only when drains nest or overlap.
      */
     public AutofillMenu readyCallbacks = new AutofillMenu();
+    /**
+     * Empty spare that becomes readyCallbacks at the next swap. It is null from a swap until a
+     * drained list is handed back, because a list that is still being walked must not be reused.
+     */
     public AutofillMenu pendingCallbacks = new AutofillMenu();
 
     public FrameCallbackDispatcher(LambdaDispatch2 lambdaDispatch2) {
@@ -40,21 +44,16 @@
     }
 
     /**
-     * Runs entirely under the lock. It swaps the queues, zeroes the waiter count while advancing
-     * the 4-bit generation, then resumes each drained holder that still has both a callback and a
-     * continuation.
+     * Takes the queued waiters under the lock, then releases it and resumes each taken holder that
+     * still has both a callback and a continuation. Waiters that arrive meanwhile belong to the
+     * next generation, and a nested or overlapping dispatch sees only those.
      */
     public final void dispatchFrame(long j) {
+        AutofillMenu autofillMenu;
         synchronized (this.lock) {
-            AutofillMenu autofillMenu = this.readyCallbacks;
-            this.readyCallbacks = this.pendingCallbacks;
-            this.pendingCallbacks = autofillMenu;
-            AtomicInteger counter = this.frameCounter;
-            int current;
-            // Reset the awaiter count and advance the generation
-            do {
-                current = counter.get();
-            } while (!counter.compareAndSet(current, ((((current >>> 27) & 15) + 1) & 15) << 27));
+            autofillMenu = takeReadyCallbacks();
+        }
+        try {
             int size = autofillMenu.size;
             for (int i2 = 0; i2 < size; i2++) {
                 ContinuationCallbackHolder continuationCallbackHolder = (ContinuationCallbackHolder) autofillMenu.get(i2);
@@ -75,8 +74,8 @@
                     }
                 }
             }
-            // Emptying the drained list readies it to become the ready queue at the next swap.
-            autofillMenu.clear();
+        } finally {
+            recycleCallbacks(autofillMenu);
         }
     }
 
@@ -146,29 +145,7 @@
                     // held.
                     lambdaDispatch2.invoke();
                 } catch (Throwable th2) {
-                    // Only the first scheduling failure is recorded. It fails every queued waiter,
-                    // empties the queue and resets the counter with a new generation; a later
-                    // failure finds failure already set and does nothing.
-                    synchronized (this.lock) {
-                        if (this.failure == null) {
-                            this.failure = th2;
-                            AutofillMenu autofillMenu = this.readyCallbacks;
-                            Object[] objArr = autofillMenu.content;
-                            int size = autofillMenu.size;
-                            for (int i3 = 0; i3 < size; i3++) {
-                                Continuation2 continuation = ((ContinuationCallbackHolder) objArr[i3]).continuation;
-                                if (continuation != null) {
-                                    continuation.resumeWith(Results.createFailure(th2));
-                                }
-                            }
-                            this.readyCallbacks.clear();
-                            AtomicInteger counter = this.frameCounter;
-                            int current;
-                            do {
-                                current = counter.get();
-                            } while (!counter.compareAndSet(current, ((((current >>> 27) & 15) + 1) & 15) << 27));
-                        }
-                    }
+                    failAwaiters(th2);
                 }
             }
         }
@@ -178,4 +155,60 @@
         SuspensionState suspensionState = SuspensionState.COROUTINE_SUSPENDED;
         return result;
     }
+
+    /**
+     * Hands over every queued waiter, zeroes the waiter count and advances the 4-bit generation.
+     * The caller must hold the lock, must release it before resuming the returned holders, and
+     * must give the list back through recycleCallbacks.
+     */
+    private AutofillMenu takeReadyCallbacks() {
+        AutofillMenu taken = this.readyCallbacks;
+        AutofillMenu spare = this.pendingCallbacks;
+        // There is no spare while another drain still owns it, so that drain's list is never shared.
+        this.readyCallbacks = spare != null ? spare : new AutofillMenu();
+        this.pendingCallbacks = null;
+        AtomicInteger counter = this.frameCounter;
+        int current;
+        do {
+            current = counter.get();
+        } while (!counter.compareAndSet(current, ((((current >>> 27) & 15) + 1) & 15) << 27));
+        return taken;
+    }
+
+    /**
+     * Empties a drained list and offers it as the spare for the next swap. Only the drain that took
+     * the list can reach it until it is stored, so clearing needs no lock.
+     */
+    private void recycleCallbacks(AutofillMenu drained) {
+        drained.clear();
+        synchronized (this.lock) {
+            this.pendingCallbacks = drained;
+        }
+    }
+
+    /**
+     * Records the first scheduling failure and fails every queued waiter with it once the lock is
+     * released. A later failure finds failure already set and does nothing.
+     */
+    private void failAwaiters(Throwable th) {
+        AutofillMenu autofillMenu;
+        synchronized (this.lock) {
+            if (this.failure != null) {
+                return;
+            }
+            this.failure = th;
+            autofillMenu = takeReadyCallbacks();
+        }
+        try {
+            int size = autofillMenu.size;
+            for (int i3 = 0; i3 < size; i3++) {
+                Continuation2 continuation = ((ContinuationCallbackHolder) autofillMenu.get(i3)).continuation;
+                if (continuation != null) {
+                    continuation.resumeWith(Results.createFailure(th));
+                }
+            }
+        } finally {
+            recycleCallbacks(autofillMenu);
+        }
+    }
 }
